When two supported barcode scanners are attached to the same device, the app opens whichever one the system happens to return first, and nothing in the code can influence that. Screens need to be able to find out which supported scanners are attached, in a stable order, and to say which one they want. That scanner should then be used when it is there, including after it has been unplugged and plugged back in. If it is absent, the automatic choice applies as today. Naming a different scanner must end any link to the previous one at once and forget its permission state. Screens that name nothing keep today's behaviour.

The selection in obtainUsbData walks the values of the HashMap returned by getDeviceList and stops at the first entry that passes isUsbPrinterCompatibleForSpecificBrand. The comment above it admits the consequence: value order is unspecified, so with two matching scanners attached either may be chosen. For a kitchen station with a handheld and a fixed scanner on one hub, the user can end up with the wrong one live.

The cause is not the order as such but that the caller has no say. Sorting the map's values and taking the first would make the choice repeatable, yet it could be repeatably the wrong scanner. What is needed is an input: which scanner the caller wants. For that to be practical, the caller also needs to learn what there is to choose from, filtered by the same vendor rule that the probe applies.

So I split the present loop into two steps. findCompatibleDevices collects every attached device that passes the vendor check, in the map's own order, and selectDevice picks one of them. getCompatibleDevices exposes the first step to callers, and setPreferredDevice feeds the second. Using one filter for both matters: a picker built on its own copy of the vendor rule could offer a scanner that the probe then refuses to open.

I consider giving obtainUsbData a second parameter and decide against it. The dialog that tests the scanner hardware already calls it with only a context, and a preference belongs to the manager instance for as long as it probes, not to a single call. Keeping it as a field means that a later probe, for instance after a replug, follows the same choice without the caller having to pass it again.

Identity needs some care. A UsbDevice name is a bus path, and the same physical scanner normally gets a new one when it is plugged in again. Matching on the name alone would therefore lose the preference at the first loose cable. Matching on vendor and product id alone would not separate two scanners of the same model. I use both, in order: an exact match on name and model first, then the first attached device of the same model, then the automatic choice. Requiring the model in the exact match also protects against a path reused by a different scanner.

A worked case: scanner A is at /dev/bus/usb/001/002 with vendor id 7 and product id 10, scanner B at /dev/bus/usb/001/003 with vendor id 7 and product id 11, and both pass the vendor check. Suppose the map yields A first. Under the present lines device is A, whatever the caller would like. With B set as the preferred device, the new selection passes over A, since its name and product id both differ, and returns B.

If B is then replugged and comes back as /dev/bus/usb/001/004, the present lines still give A when the map yields A first. The new ones find no exact match, remember the device at 004 as the same model, and return it after the loop. If B stays unplugged, neither test matches and the first compatible entry, A, is used. If no compatible device is attached, selectDevice returns null and the existing check on device skips the rest, as it does now.

Falling back to another scanner instead of returning nothing is a deliberate choice. A station whose preferred scanner is dead should still be able to scan with the spare one. The caller can tell what it got by comparing getUsbDevice with the preferred device once a connection has been recorded.

Changing the preference while something is connected needs handling of its own. If A is open and the caller names B, leaving A alone until the next probe would mean input from A could still be read after the user has moved away from it. A probe that fails could also leave the manager and device fields describing A. So setPreferredDevice closes the connection, clears the recorded manager and device, and empties the interface and endpoint whenever the named device is not the recorded one. Naming the device that is already recorded leaves its connection alone, and passing null only returns to the automatic choice.

The permission flag has the same problem in a smaller form. Android grants USB access per device, so a true value left over from A says nothing about B. I reset it to false in the same place, and the comment on the field has to say so, because it currently claims that the flag is set only when a matching device is found. The callers test hasPermission together with hasData before they read, so a reset simply keeps them from reading until the next successful probe.

For the list offered to callers, I sort by device name. The map order is fine for an automatic pick, but a menu whose entries swap places between two openings invites a wrong tap. The sort happens on the freshly built list, so it does not affect the order that the probe sees. A null context gives an empty list, in line with obtainUsbData returning early for it, and a failure is logged through Timber and also gives an empty list.

Callers that never set a preference should notice nothing. The list keeps the map's order, so its first element is the very device at which the present loop stops. The only difference is that the vendor check now runs over all attached devices instead of stopping at the first match. That check probably just compares ids, and the number of attached USB devices is small, so I accept it for having one filter.

Persisting the choice stays out of this. The preference lives in the instance, and each screen creates its own BarcodeUsbManager, so a screen that wants its choice remembered has to store it and pass it again. A stored name would go stale at the next replug anyway, which is another reason to leave the format of such a setting to whoever adds it.

Tests should pin down the selection with mocked devices: no preference returns the first entry in map order, an exact match wins even when a device of the same model comes earlier, a replugged scanner with a new name is still found, and an absent one falls back. Further cases should check that naming another device clears the recorded device and the permission flag, that naming the recorded one keeps the connection, and that getCompatibleDevices leaves out unsupported devices and sorts the others by name.

@@ -1,5 +1,6 @@
 /*
- * obtainUsbData picks the first attached device from a configured vendor, selects an interface
+ * obtainUsbData picks an attached device from a configured vendor, namely the one named through
+ * setPreferredDevice if it is there and the first one found otherwise. It selects an interface
  * with an IN endpoint, opens and claims it, and only then records the manager and device. Callers
  * check hasData or the getters before reading input, and call closeConnection to release the
  * claim; obtainUsbData also closes any earlier connection before probing again.
@@ -19,6 +20,8 @@
 import com.av.ol.kitchenapp.printers.receipt.usb.utils.UsbPrinterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,13 +44,17 @@
   private UsbManager usbManager;
   private UsbDevice usbDevice;
   /**
-   * Set only when a matching device is found; it keeps its last value when no matching device is
-   * attached.
+   * Set when a matching device is found and reset to false when setPreferredDevice moves to
+   * another scanner; it keeps its last value when no matching device is attached.
    */
   private boolean hasPermission;
   private UsbDeviceConnection usbDeviceConnection;
   private UsbInterface usbInterfaceFound;
   private UsbEndpoint endpointIn;
+  /**
+   * The scanner the caller wants to use; null leaves the choice to obtainUsbData.
+   */
+  private UsbDevice preferredDevice;
 
   public BarcodeUsbManager() {
     this.listOfVendors = BarcodeScannerPreferencesUtils.getBarcodeScannerHardwareVendorsAsList();
@@ -103,6 +110,55 @@
     return usbDevice;
   }
 
+  public UsbDevice getPreferredDevice() {
+    return preferredDevice;
+  }
+
+  /**
+   * Names the scanner that the next obtainUsbData should use, usually one of the devices returned
+   * by getCompatibleDevices. Null returns to the automatic choice and keeps any open connection.
+   * Naming a device other than the recorded one drops the connection at once, so that no input is
+   * read from the former scanner; call obtainUsbData afterwards to connect.
+   */
+  public void setPreferredDevice(UsbDevice preferredDevice) {
+    this.preferredDevice = preferredDevice;
+
+    if (preferredDevice != null && !isSameDevice(preferredDevice, this.usbDevice)) {
+      closeConnection();
+      clearUsbData();
+      this.usbInterfaceFound = null;
+      this.endpointIn = null;
+      // Permission is granted per device, so the old answer does not apply to the new scanner.
+      this.hasPermission = false;
+    }
+  }
+
+  /**
+   * Lists the attached scanners of the configured vendors, sorted by device name so that the order
+   * is the same on every call. Nothing is opened and no permission is needed.
+   */
+  public ArrayList<UsbDevice> getCompatibleDevices(Context context) {
+    ArrayList<UsbDevice> compatibleDevices = new ArrayList<>();
+    if (context == null) {
+      return compatibleDevices;
+    }
+
+    try {
+      UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+      compatibleDevices.addAll(findCompatibleDevices(manager));
+      Collections.sort(compatibleDevices, new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice first, UsbDevice second) {
+          return first.getDeviceName().compareTo(second.getDeviceName());
+        }
+      });
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+
+    return compatibleDevices;
+  }
+
   public void obtainUsbData(Context context) {
     if (context == null) {
       return;
@@ -110,19 +166,9 @@
 
     try {
       UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-      // The first matching device wins; HashMap value order is unspecified, so with two matching
-      // scanners attached either may be chosen.
-      HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-      Iterator<UsbDevice> iterator = deviceList.values().iterator();
-      UsbDevice device = null;
-
-      while (iterator.hasNext()) {
-        UsbDevice candidate = iterator.next();
-        if (isUsbPrinterCompatibleForSpecificBrand(this.listOfVendors, candidate)) {
-          device = candidate;
-          break;
-        }
-      }
+      // Without a preferred device the first matching one wins; HashMap value order is
+      // unspecified, so with two matching scanners attached either may then be chosen.
+      UsbDevice device = selectDevice(findCompatibleDevices(manager));
 
       if (device != null) {
         // Without permission nothing is opened and no request is made here; callers read
@@ -199,6 +245,64 @@
   }
 
   /**
+   * Collects the attached devices of the configured vendors in the order of the device map.
+   */
+  private ArrayList<UsbDevice> findCompatibleDevices(UsbManager manager) {
+    ArrayList<UsbDevice> compatibleDevices = new ArrayList<>();
+    HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+    Iterator<UsbDevice> iterator = deviceList.values().iterator();
+
+    while (iterator.hasNext()) {
+      UsbDevice candidate = iterator.next();
+      if (isUsbPrinterCompatibleForSpecificBrand(this.listOfVendors, candidate)) {
+        compatibleDevices.add(candidate);
+      }
+    }
+
+    return compatibleDevices;
+  }
+
+  /**
+   * Picks the preferred device itself, else the first device of the same model, else the first
+   * device in the list. Returns null only for an empty list.
+   */
+  private UsbDevice selectDevice(ArrayList<UsbDevice> compatibleDevices) {
+    if (compatibleDevices.isEmpty()) {
+      return null;
+    }
+
+    if (this.preferredDevice != null) {
+      // A scanner that was plugged in again has a new device name, so its model is the next best
+      // way to recognise it.
+      UsbDevice sameModel = null;
+      for(UsbDevice candidate: compatibleDevices) {
+        if (isSameDevice(this.preferredDevice, candidate)) {
+          return candidate;
+        }
+        if (sameModel == null && isSameModel(this.preferredDevice, candidate)) {
+          sameModel = candidate;
+        }
+      }
+
+      if (sameModel != null) {
+        return sameModel;
+      }
+    }
+
+    return compatibleDevices.get(0);
+  }
+
+  private boolean isSameDevice(UsbDevice wanted, UsbDevice other) {
+    return isSameModel(wanted, other) && wanted.getDeviceName().equals(other.getDeviceName());
+  }
+
+  private boolean isSameModel(UsbDevice wanted, UsbDevice other) {
+    return other != null
+        && wanted.getVendorId() == other.getVendorId()
+        && wanted.getProductId() == other.getProductId();
+  }
+
+  /**
    * Returns true on the first vendor code in the list whose matching compatibility check accepts
    * the device; a null or empty list, or codes matching none of the four known types, give false.
    */
